Options obtained from the product table model through getOption fail with an array index exception as soon as their title is read, if the index matches no column. Such titles, and getColumnName itself, should give the text "Nazwa nie znana" instead, so that asking for a name never breaks the caller. Names of existing columns must stay the same.

getOption takes an argument called row and passes it straight to ProductColumnHeader, which treats it as a column index and later answers its title with getColumnName. That method begins with a switch on columns[column] and checks nothing first. A row number and a column number have different limits, so an index that is perfectly good for a row can lie beyond the end of the columns array. Creating the header does not touch the array; the failure comes later, when the title is read, away from the call that supplied the index.

PromoSetsPanelBuilder constructs the model with four column types, LP first. With that set-up, getOption(0) gives a header titled "LP", and it still does afterwards. getOption(4) gives a header whose title lookup evaluates columns[4] and throws ArrayIndexOutOfBoundsException; with the range check the title is "Nazwa nie znana". An index of -1 takes the same path today and gets the same text afterwards.

I put the check in getColumnName because that is where the array is read, and it covers both the header and anyone asking for a name directly. Rejecting the index in getOption would only move the exception earlier, and returning null there would push a new case onto every caller. Making the option describe the product in that row would be a different meaning altogether, since the header is built around a column. I do rename the argument to index, because row suggests exactly that wrong reading, and the comment beside it has to mention what happens when no column matches. Renaming a parameter does not affect Java callers.

The visible difference is that getColumnName no longer throws for an index outside the array. I doubt anything depends on that exception, though it is worth a quick check. A test should pin the title for index 0, for the last column, for columns.length and for -1; the last column matters because an off-by-one in the upper bound would hide a real name behind the placeholder.

@@ -39,6 +39,11 @@
 
     @Override
     public String getColumnName(int column) {
+        // Headers made by getOption may carry an index that matches no column; they get the same
+        // text as a type with no case below.
+        if (column < 0 || column >= columns.length) {
+            return "Nazwa nie znana";
+        }
         switch (columns[column]) {
             case LP:
                 return "LP";
@@ -127,10 +132,11 @@
     }
 
     @Override
-    public SelectionOption getOption(int row) {
-        // The index passed in is stored as the header's column index, so its title is the name of
-        // that column.
-        return new ProductColumnHeader(this, row);
+    public SelectionOption getOption(int index) {
+        // The index passed in is stored as the header's column index, not as a row number, so its
+        // title is the name of that column. For an index that matches no column, getColumnName
+        // supplies a placeholder title.
+        return new ProductColumnHeader(this, index);
     }
 
     public boolean isRowHighlighted(int row) {
